The perc-hourly tests follow a guest only as far as being sent to login on Book Now. Nothing pins that a guest can see room prices and open a room without signing in, so a login wall on browsing would go unnoticed. Cover that.

The guest check taps Book Now, expects LoginActivity as the next started activity, and expects the destination to still be percHotelDetailFragment. That settles where a guest is stopped, but not how far a guest may go beforehand. If tapping a room started LoginActivity, or if the price never arrived for a guest, these assertions would not fail for that reason, because they look neither at a room nor at a price.

I want one guest case that walks the page in order. It waits for Family Suite and the room price, opens the room, and waits for percRoomDetailFragment and its Cancellation Policy text. At that point shadowOf(a).nextStartedActivity must be null, which states the rule directly: browsing asks for no login. The case then goes back, taps Book Now and expects LoginActivity. I prefer a separate case to lengthening the existing guest one, because that one stays a short check of the booking gate and a failure says which rule broke.

The price is concrete: 1099 plus 12% GST is 1230.88, shown as ₹1231. The wait asks for exactly two such texts, one for the Executive Room's search price and one for the total. With only one ₹1231 on the page, the present guest check can still pass, while the new case keeps waiting and should fail. Likewise, if a tap on Family Suite started LoginActivity while still moving to the room page, the present check would not notice, and the null assertion would fail.

Reading nextStartedActivity consumes the recorded intent, so the order matters: the null check comes before the Book Now tap, and the later read then sees only what that tap starts. After popBackStack the page probably loads its content again, so I wait for Book Now and settle before clicking. The final destination check confirms that the guest is left on the hotel page. The only other need is the assertNull import.

@@ -15,6 +15,7 @@
 import com.ralrizo.app.view.hoteldetail.HotelDetailActivity
 import com.ralrizo.app.view.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,4 +67,23 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(R.id.percHotelDetailFragment, destination(a))
     }
+
+    @Test
+    fun aGuestSeesThePriceAndOpensARoomWithoutLogin() {
+        val a = openPerc()
+        waitForText({ a }, "Family Suite")
+        // 1099 + 12% GST, as the Executive Room's search price and as the total: no account is needed for either
+        waitUntil(what = "the room price") { texts(a).count { it == "₹1231" } == 2 }
+        settle()
+        click(a, "Family Suite")
+        waitUntil(what = "the room detail page") { destination(a) == R.id.percRoomDetailFragment }
+        waitForText({ a }, "Cancellation Policy")
+        assertNull(shadowOf(a).nextStartedActivity)   // browsing asks for no login
+        nav(a).popBackStack()
+        waitForText({ a }, "Book Now")
+        settle()
+        click(a, "Book Now")
+        assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(R.id.percHotelDetailFragment, destination(a))
+    }
 }
